A survey record keeps its reach counts as text, so any screen that wants to show how far a survey has got must parse and divide them itself. Let a survey report its own progress as a whole percentage from 0 to 100, rounded down. It should use the remaining count when the reached count is unusable, and give no value when progress cannot be determined.

The comment above the amount fields says that amounts, reach counts and the start date are all kept as text, that callers must convert them before arithmetic or comparisons, and that an absent key leaves an empty string. For the reach counts, this pushes the same small calculation onto every caller, and it is easy to get wrong. Comparing the raw text puts "50" after "200", and a plain toInt() on an empty string throws NumberFormatException. AdapterMySurveys already works with one SurveyData per list position, so a list of surveys is a natural place to want this figure.

I keep the three reach properties as String and add a function, reachPercent(), that derives the figure from them. Changing their type to a number would break callers that read text today, and it would make JSON parsing fail on values that are currently accepted. A function also adds no field, so there is nothing new for Gson to map and no extra state in the survey that ActivityBase puts into an intent. The result is Int? because 0 is a real answer for a survey nobody has filled in yet, and it must not be confused with "unknown".

With reach "200" and reached "50", the class today offers only those two strings, while reachPercent() gives 25. If reached is empty and reachLeft is "150", the function takes 200 minus 150 and again gives 25. This relies on reachLeft being the wanted reach minus what is already reached, which the names suggest but which should probably be confirmed against the server. When both reached and reachLeft are usable, reached wins, because it is the direct count.

Several inputs need care. A reach of "0" or "" gives null, which also rules out a division by zero. A reached count above the target is capped at 100, and a remaining count larger than the target gives 0. Negative or non-numeric text counts as unusable, and so does a number too large for Int. Surrounding spaces are trimmed. The parsing helper takes String? because Gson can write an explicit JSON null into a property that Kotlin declares as non-null. The multiplication uses 100L, so a large Int count cannot overflow. Rounding down means 100 appears only when the target is really met: 199 of 200 gives 99.

The existing comment has to point to the new function, since its advice that callers convert the values themselves is no longer the whole story for reach. It still holds for amounts and the start date. Tests should pin down the ordinary case, the fallback to reachLeft, "2" of "3" giving 66, the caps at both ends, and null for an empty or zero reach and for two unusable counts. One test should also parse JSON with an explicit null for reached.

@@ -84,7 +84,8 @@
 
     /**
      * Amounts, reach counts and the start date are all kept as text, so callers must convert them
-     * before arithmetic or comparisons; an absent key leaves "".
+     * before arithmetic or comparisons; an absent key leaves "". For the reach counts,
+     * [reachPercent] does the conversion and gives the progress of the survey.
      */
     @Expose
     @SerializedName("amt_view")
@@ -128,4 +129,31 @@
     @Expose
     @SerializedName("date_start")
     var dateStart: String = ""
+
+    /**
+     * Returns how much of the wanted reach is covered, as a whole percentage from 0 to 100 that
+     * is rounded down. The reached count is used when it is valid, otherwise the count that is
+     * left. Returns null when the reach is not a positive number or neither count is valid.
+     */
+    fun reachPercent(): Int? {
+        val total = parseCount(reach)
+        if (total == null || total == 0) {
+            return null
+        }
+
+        val left = parseCount(reachLeft)
+        val done = parseCount(reached)
+            ?: if (left != null) total - left else return null
+
+        return (done.coerceIn(0, total) * 100L / total).toInt()
+    }
+
+    /**
+     * Gives null for text that is not a whole number of zero or more. The parameter is nullable
+     * because Gson stores an explicit JSON null even in a non-null property.
+     */
+    private fun parseCount(text: String?): Int? {
+        val count = text?.trim()?.toIntOrNull()
+        return if (count != null && count >= 0) count else null
+    }
 }
